Creating an AppDelegate starts the database setup on a background thread, and the constructor does not wait for it. Nothing tells the caller when the ORM database and the cache manager are usable, so code that needs them early has to guess.

Let callers ask whether the database is ready, wait for it up to a time limit, or be notified once on the background thread, possibly before construction finishes. A failed setup must never count as ready and must not keep waiters until their limit. After release the answer is no. Existing constructor calls must behave as before.

The two-argument constructor records a start time, calls initialzie and stores the elapsed milliseconds through AppContextUtils. The last piece of work initialzie starts is a thread whose run method calls OrmHandler.initialize(app) and then CacheProxyDb.instance(). The comment there says that nobody joins the thread. So a caller gets back an object whose database half may or may not be finished, and the object offers no means of finding out.

The cause is simply that the thread leaves no trace of its progress. The Runnable is anonymous, the Thread object is started and dropped, and neither outcome is recorded in a field. An outside caller could only poll the database classes themselves, which probably means touching them while they are half set up. The class that starts the work is the one place that knows when it ends, so that knowledge belongs here.

Making the setup synchronous would remove the uncertainty, but it would move database work into the constructor and lengthen every start, and it would change what the stored init time measures. The file runs this work on its own thread on purpose, so I keep it there and only make its completion observable.

Keeping the Thread in a field and joining it would cover waiting, but it says nothing about whether the work succeeded: a join returns just the same after an exception. A CountDownLatch with a separate volatile flag splits the two questions cleanly. The latch says the thread's work is over; the flag says both calls returned normally. Both are plain standard library and language, so the only new imports are CountDownLatch and TimeUnit.

I want three ways of using this because callers differ. isDatabaseReady() is a cheap check for code that can choose another path. awaitDatabaseReady(timeoutMillis) suits a worker thread that cannot go on without the database. A DatabaseReadyListener passed to a new three-argument constructor suits code that should not block at all. The listener has to be a constructor argument, since the thread starts during construction and a setter called afterwards could easily come too late.

The two-argument constructor stays and hands null to the new one. ClassDelegate builds the delegate with the application and false, and SmartCanApp passes itself and its own flag; both calls still compile and take the same route as today. With a null listener the thread makes the same two calls in the same order and then only skips the notification. The timing code moves unchanged into the three-argument constructor.

Take a concrete case. The delegate is built and the thread needs 300 milliseconds; some code looks 50 milliseconds in. Today that code can only go ahead and hope. Under the new lines isDatabaseReady() gives false at that moment, awaitDatabaseReady(100) gives false after its 100 milliseconds, and awaitDatabaseReady(1000) called at the same point gives true after roughly 250, as soon as the latch opens.

Now suppose CacheProxyDb.instance() throws. Today the exception leaves run and nothing else learns of it. In the new run method the flag is set only after that call, so it stays false, and the finally block opens the latch anyway. A caller in awaitDatabaseReady(5000) therefore gets false promptly instead of sitting out five seconds. There is no catch, so the exception still leaves the thread exactly as it does now, and the listener call after the block is never reached.

The order at the end of run matters. The flag is written first, then the latch opens, then the listener is called. If the listener ran before the latch opened, a slow one would hold up every waiter, and a listener that itself called awaitDatabaseReady would wait on the very thread it is running on. With the latch already open that call returns at once.

Because the thread is started inside the constructor, a fast setup can reach the listener before the constructor has returned, so the caller's own field for the delegate may still be null at that point. I do not try to hide this by delaying the callback; I state it in the interface's comment, together with the fact that the callback arrives on the background thread. The latch and flags are field initialisers, so they exist before the thread starts.

Release needs a decision. The header says release tears down the ORM resources, so an answer of ready afterwards would be wrong. Clearing the ready flag there is not enough: if release comes while the thread is still working, the thread would set the flag again later. A second flag, set at the start of release and never cleared, avoids that race, and isDatabaseReady() requires the first flag and the absence of the second. The listener check goes through the same method, so a setup that finishes after release stays silent, apart from a release that lands in the instant between check and call. The teardown itself is not altered, and it still does not wait for the thread.

A wait limit of zero or less needs no special branch, because the latch's timed await does not block in that case and simply reports whether it is already open. Interruption I let through as InterruptedException rather than swallowing it, since only the caller knows whether an interrupted wait should be retried. The method's comment also warns against long waits on the main thread, where blocking would freeze the interface.

Ready here means that both calls returned without an exception. If OrmHandler.initialize probably handles some of its own errors internally, such a failure would not show up in this answer; that still has to be checked there, and I word the comments so they promise no more than this class can know. The header comment and the comment in run also need adjusting, since completion can now be observed and the callback may come before the constructor returns.

Tests should pin down the outcomes rather than the timing. With setup held back, the check is false and a short wait gives false; once setup is let go, a generous wait gives true and the listener has run exactly once shortly after. With a failing setup, a long wait returns false well before its limit and the listener stays untouched. After release the check and the wait both give false. Finally, the two-argument constructor must still complete without any listener involved.

@@ -3,7 +3,8 @@
  * concrete implementations into static utility classes. Then the Application is stored globally,
  * the global config files are optionally loaded, the default user agent and app name are set, and
  * the data layer is initialised. Last, a background thread creates the ORM database and the cache
- * database manager. The time taken by the synchronous part is stored through AppContextUtils.
+ * database manager; callers can ask whether that work has succeeded, wait for it, or be called
+ * back when it is done. The time taken by the synchronous part is stored through AppContextUtils.
  * Static methods forward send interceptor registration to the SecurityDelegate singleton, and
  * release tears down the data layer and ORM resources.
  */
@@ -37,10 +38,34 @@
 import com.nd.smartcan.frameimp.dao.DataRetrieveUtilsImp;
 import com.nd.smartcan.frameimp.view.PageDelegateImpFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Maf 全局代理类，构造时完成框架的全部初始化工作
  */
 public final class AppDelegate {
+
+    /**
+     * 数据库就绪回调
+     */
+    public interface DatabaseReadyListener {
+        /**
+         * ORM 数据库和缓存数据库管理器都初始化成功后调用一次。
+         * 运行在初始化数据库的后台线程，可能早于 AppDelegate 构造函数返回
+         */
+        void onDatabaseReady();
+    }
+
+    // Opened when the database thread has finished its work, whether it succeeded or failed.
+    private final CountDownLatch mDatabaseLatch = new CountDownLatch(1);
+
+    // True only after both database steps have returned without an exception.
+    private volatile boolean mDatabaseReady;
+
+    // Set when release starts and never cleared, so a database thread that finishes later cannot
+    // make the delegate look ready again.
+    private volatile boolean mReleased;
 
     /**
      * 全局构造入口
@@ -58,14 +83,28 @@
     }
 
     public AppDelegate(final Application app,boolean isUserProFile) {
+        this(app,isUserProFile,null);
+    }
+
+    /**
+     * 构造并在数据库就绪后回调
+     *
+     * @param app
+     *            传入全局实例application
+     * @param isUserProFile
+     *            是否加载全局配置文件
+     * @param listener
+     *            数据库就绪回调，可以为 null；初始化失败或已经 release 时不会回调
+     */
+    public AppDelegate(final Application app,boolean isUserProFile,DatabaseReadyListener listener) {
         long beginTimeAll = System.currentTimeMillis();
-        initialzie(app,isUserProFile);
+        initialzie(app,isUserProFile,listener);
         // Stores the elapsed milliseconds of initialzie. The database thread it starts keeps
         // running afterwards, so that thread's time is not included.
         AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - beginTimeAll);
     }
 
-    private void initialzie(final Application app,boolean isUserProFile) {
+    private void initialzie(final Application app,boolean isUserProFile,final DatabaseReadyListener listener) {
         long time = System.currentTimeMillis();
         // The builder call below runs before every other step. build() throws
         // IllegalArgumentException when a required implementation is missing, which aborts
@@ -115,12 +154,23 @@
 
             @Override
             public void run() {
-                // Runs on a new unnamed thread that nobody joins, so the constructor returns
-                // before the ORM database and the cache manager exist. Within that thread, ORM
-                // setup runs before CacheProxyDb.instance().
-                OrmHandler.initialize(app);
-                // 初始化缓存数据库的管理器
-                CacheProxyDb.instance();
+                // Runs on a new unnamed thread that nobody joins, so the constructor does not wait
+                // for the ORM database and the cache manager. Within that thread, ORM setup runs
+                // before CacheProxyDb.instance().
+                try {
+                    OrmHandler.initialize(app);
+                    // 初始化缓存数据库的管理器
+                    CacheProxyDb.instance();
+                    mDatabaseReady = true;
+                } finally {
+                    // Opened on failure as well, so waiters do not sit out their whole timeout.
+                    // The exception itself still leaves this thread.
+                    mDatabaseLatch.countDown();
+                }
+                // Called after the latch is open, so a slow listener does not hold up waiters.
+                if (listener != null && isDatabaseReady()) {
+                    listener.onDatabaseReady();
+                }
             }
         }).start();
 
@@ -172,9 +222,33 @@
     }
 
 	/**
+     * 数据库是否已经就绪
+     *
+     * @return 后台线程的两步数据库初始化都没有抛出异常，并且还没有 release 时返回 true
+     */
+    public boolean isDatabaseReady() {
+        return mDatabaseReady && !mReleased;
+    }
+
+    /**
+     * 等待数据库就绪，会阻塞当前线程，不要在主线程长时间等待
+     *
+     * @param timeoutMillis
+     *            最长等待的毫秒数，小于等于 0 时不等待
+     * @return 数据库已经就绪返回 true；超时、初始化失败或已经 release 返回 false
+     * @throws InterruptedException
+     *             等待过程中当前线程被中断
+     */
+    public boolean awaitDatabaseReady(long timeoutMillis) throws InterruptedException {
+        // An open latch only means the thread is done, so the result still has to be checked.
+        return mDatabaseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && isDatabaseReady();
+    }
+
+    /**
      * 全局执行析构函数
      */
     public void release() {
+        mReleased = true;
         // The steps run in this order, and an exception in one skips the remaining ones. Only
         // Exception is caught, so Errors still propagate.
         try {
